The factory-reset flow in the maintenance dialog does its Swing work from the wrong threads. The progress dialog is closed from a plain background thread. The result message is handed back through a hand-made runnable. The dialog also keeps a separate reference to itself only so that message has a parent. Nothing stops a second reset from being requested while one is still running. The reset should run in the background while the progress dialog is shown, hidden and reported on the event dispatch thread. Reset requests should be refused until the running reset has finished. The confirmation texts, result messages and log output must stay the same.

Today the reset is started from `doResetToFactory`, which runs inside the action listener of the reset button and therefore on the event dispatch thread. `startResetFactoryAction` then builds a `ProgressDialog` and wraps the code that shows it in a `Thread` subclass. It never starts that thread. Instead it hands it to `SwingUtilities.invokeLater`, so the Thread object only serves as a Runnable. A second `Thread`, `t2`, is actually started. It sleeps 100 ms, calls `doResetToFactorySettings` on a new `KangarooReadWriter`, and in its `finally` block calls `progressDialog.setVisible(false)` directly on that worker thread. Only then does it post a local `CustomRunnable` class back to the event queue to show the result message.

The one real defect is the `setVisible(false)` on the worker thread. Swing components are not thread safe. Hiding a dialog from outside the event dispatch thread can race with the `invokeLater` that is still about to show it. The 100 ms sleep makes that unlikely, but it does not prevent it. In that case the progress dialog could be shown after it has been hidden and stay on screen. The surrounding code also carries awkward workarounds. `linkToParent` exists only because `this` inside the anonymous thread is the Thread and not the dialog. `CustomRunnable` exists only to carry a string into the event queue. Both are symptoms of using raw threads for work that `javax.swing.SwingWorker` was made for.

I will rewrite `startResetFactoryAction` around a `SwingWorker<Void, Void>`. `doInBackground` keeps the 100 ms pause and the reset call and simply lets exceptions escape. `done()` runs on the event dispatch thread. It calls `get()` to learn whether the background part failed, hides the progress dialog, and shows the result message with `KangarooMaintenanceDialog.this` as parent. That qualified `this` makes `linkToParent` unnecessary. It is private, so I can drop the field and its comment, and the field that holds the worker takes its place. `CustomRunnable` disappears because `done()` can call `MessageDialog.showInfoDialog` directly.

Since the method is only ever reached from the button listener on the event dispatch thread, I no longer need `invokeLater` to show the progress dialog. I can set it non-modal, make it indeterminate and make it visible right there. The order stays the same: `setModal(false)` comes before `setVisible(true)`, so showing it does not block. Then, as before, `this.setVisible(false)` hides the maintenance dialog. One consequence is that the progress dialog now appears before the maintenance dialog is hidden. Before, the hide happened first and the show came a moment later through the queue. For the user this only removes a brief moment with no dialog on screen.

I considered a smaller fix: wrapping only the `progressDialog.setVisible(false)` call in another `invokeLater`. That would fix the race but leave three thread-crossing tricks in one method. It would also leave the reset state invisible to the rest of the dialog, which I need for the second goal. Holding the worker in a field gives a natural answer to whether a reset is still running, via `isDone()`.

The second goal is to refuse a new reset while one is in flight. I add a small private helper that returns whether the worker exists and is not yet done. `doResetToFactory` returns at once when that is true, before any confirmation dialog is shown. I also disable the reset button when the reset starts and enable it again in `done()`. The button is always fetched through `getResetToFactoryButton()`, which builds it once and caches it, so both calls reach the same instance.

There is a timing gap to be honest about. `isDone()` becomes true as soon as `doInBackground` returns, slightly before `done()` runs on the event queue. During that gap the helper already reports "not running" while the button is still disabled. The disabled button is what really blocks the user, and the guard in `doResetToFactory` covers any other path into the method. Together they are enough, and I will word the helper's javadoc as "not yet completed" rather than promising more.

For error handling, the old code caught `Exception` around the reset, set `errorOccurred` and logged `"Failed to reset to factory: " + e.getMessage()` at debug level. With a worker, the exception arrives wrapped in an `ExecutionException` from `get()`. I unwrap the cause and log its message with exactly the same prefix, so the log line does not change. If there is no cause, I fall back to the wrapper's own message. `get()` may also throw `InterruptedException`, which cannot really happen in `done()` since the task has finished, but it must be caught. I treat it as a failure with the same log prefix. `CancellationException` cannot occur because nothing ever cancels this worker.

One small change in behaviour: an `Error` thrown by the read-writer was not caught by the old `catch (Exception e)`, and the `finally` then showed the success message. Now it reaches `get()` wrapped in an `ExecutionException` and is logged and reported the same way. The user now sees the "no answer" message instead of the success message. The debug log also gains a line.

The interrupted-sleep handling stays as it is: the reset still goes ahead and `"Error while sleeping"` is logged. `getLogger()` was already called from inside the anonymous thread. Neither `Thread` nor `SwingWorker` declares such a method, so inside the worker it resolves to the enclosing dialog, just as before.

The two result texts, "no answer to factory restore settings command" and "factory default settings have been restored", are chosen exactly as now, based on whether an error occurred. `resetValue` is still accepted and still unused. The comment in `doResetToFactory` says that no value is used, which remains true, so that comment stays correct. The imports gain `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Example one: the reset succeeds. Today the progress dialog is hidden from `t2`. The message "factory default settings have been restored" is then shown from the queue with the hidden maintenance dialog as parent, and the reset button stays enabled throughout. With the new code, `done()` runs on the event dispatch thread. `get()` returns normally, the progress dialog is hidden there, the button is enabled again, and the same message is shown with the same parent.

Example two: `doResetToFactorySettings` throws an exception whose message is "timeout". Today the log shows "Failed to reset to factory: timeout" and the "no answer" message appears. With the new code, `get()` throws an `ExecutionException` whose cause carries "timeout". The same log line is written and the same message is shown, but now entirely from the event dispatch thread. Another click on "Reset now" before `done()` runs finds the button disabled, and a call that reaches `doResetToFactory` anyway is turned away by the guard.

A test should pin down several things. The progress dialog's `setVisible` calls happen only on the event dispatch thread. The success and failure messages and the debug log text match today's. While a slow fake reset is pending, a second request shows no confirmation dialog. After completion, the reset button is enabled again.

@@ -16,12 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog to perform Maintenance operations (Restore the Factory default
@@ -49,10 +51,10 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Held so the anonymous threads below can pass this dialog as the parent of the result
-	 * message; inside those threads "this" would be the Thread, not the dialog.
-	 */
-	private JDialog linkToParent = this;
+	 * The background task performing the reset; null until the first reset is started. Its
+	 * done() runs on the event dispatch thread, so all Swing work around the reset happens there.
+	 */
+	private SwingWorker<Void, Void> resetWorker = null;
 
 
 	/**
@@ -160,6 +162,10 @@
 	 * factory action.
 	 */
 	private void doResetToFactory() {
+		// a reset that is still running must finish before another one can be requested
+		if (isResetRunning()) {
+			return;
+		}
 		// checking whether reset to factory settings is enabled or disabled
 		if (enableResetSettings) {
 			// please check the comment on this variable to understand what this
@@ -205,36 +211,38 @@
 	}
 
 	/**
-	 * Triggers the reset factory action.
+	 * Returns whether a reset started by this dialog has not yet completed in the background.
+	 * 
+	 * @return true while the background part of the reset is still pending
+	 */
+	private boolean isResetRunning() {
+		return resetWorker != null && !resetWorker.isDone();
+	}
+
+	/**
+	 * Triggers the reset factory action. Called on the event dispatch thread: the progress
+	 * dialog is shown here, the reset itself runs in the background, and the progress dialog is
+	 * hidden and the result reported in done(), again on the event dispatch thread.
 	 */
 	private void startResetFactoryAction(final int resetValue) {
+		// the reset button stays disabled until the result is known
+		getResetToFactoryButton().setEnabled(false);
 		// getting the reset to factory dialog
 		progressDialog = new ProgressDialog(Framework.getParentFrame(), translator.translate("Restoring factory defaults"));
-		// Runs through invokeLater, never start(), so run() executes on the event dispatch thread;
-		// the Thread object only serves as a Runnable.
-		Thread t = new Thread() {
-			public void run() {
-				// this method is called on AWT EventQueue Thread!
-				progressDialog.setModal(false);
-				// Indeterminate because the reset call gives no progress feedback.
-				progressDialog.setProgressIndeterminate(true); // as we don't
-																// know the
-																// progress so
-																// look's better
-				progressDialog.setVisible(true);
-			}
-		};
-		// shows the progress dialog on the event dispatch thread
-		SwingUtilities.invokeLater(t);
+		progressDialog.setModal(false);
+		// Indeterminate because the reset call gives no progress feedback.
+		progressDialog.setProgressIndeterminate(true);
+		progressDialog.setVisible(true);
 
 		// hide this dialog
 		this.setVisible(false);
 
 		// Runs the reset off the event dispatch thread so the UI stays responsive while the
 		// projector answers.
-		Thread t2 = new Thread() {
-
-			public void run() {
+		resetWorker = new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
 				try {
 					// keep dialog for some time on screen, so if it fails user
 					// will not see it for a very short time before it's closed.
@@ -243,47 +251,40 @@
 					// An interrupted sleep is only logged; the reset still goes ahead.
 					getLogger().debug("Error while sleeping");
 				}
+				KangarooReadWriter m_ReadWriter = new KangarooReadWriter();
+				m_ReadWriter.doResetToFactorySettings(projectorDAO);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Any exception from the reset is treated as the projector not answering, and
+				// only its message is logged, at debug level.
 				boolean errorOccurred = false;
 				try {
-					// Any exception from the reset is treated as the projector not answering, and
-					// only its message is logged, at debug level.
-					KangarooReadWriter m_ReadWriter = new KangarooReadWriter();
-					m_ReadWriter.doResetToFactorySettings(projectorDAO);
-				} catch (Exception e) {
+					get();
+				} catch (ExecutionException ee) {
 					errorOccurred = true;
-					getLogger().debug("Failed to reset to factory: " + e.getMessage());
-				} finally {
-					// Called from the worker thread rather than the event dispatch thread. It runs
-					// in finally, so the progress dialog is hidden on both success and failure.
-					progressDialog.setVisible(false);
-					String message;
-					if (errorOccurred) {
-						message = translator.translate("no answer to factory restore settings command");
-					} else {
-						message = translator.translate("factory default settings have been restored");
-					}
-
-					// A named local class carries the chosen message into the event dispatch
-					// thread.
-					class CustomRunnable implements Runnable {
-						private String m_message;
-
-						CustomRunnable(String message) {
-							m_message = message;
-						}
-
-						public void run() {
-							// linkToParent has already been hidden by the time this runs; it is
-							// still passed as the parent of the message dialog.
-							MessageDialog.showInfoDialog(m_message, linkToParent);
-						}
-					}
-					CustomRunnable t = new CustomRunnable(message);
-					SwingUtilities.invokeLater(t);
-				}
+					Throwable cause = ee.getCause();
+					getLogger().debug("Failed to reset to factory: " + (cause != null ? cause.getMessage() : ee.getMessage()));
+				} catch (InterruptedException ie) {
+					errorOccurred = true;
+					getLogger().debug("Failed to reset to factory: " + ie.getMessage());
+				}
+				// hidden on both success and failure
+				progressDialog.setVisible(false);
+				getResetToFactoryButton().setEnabled(true);
+				String message;
+				if (errorOccurred) {
+					message = translator.translate("no answer to factory restore settings command");
+				} else {
+					message = translator.translate("factory default settings have been restored");
+				}
+				// this dialog has already been hidden; it is still passed as the parent
+				MessageDialog.showInfoDialog(message, KangarooMaintenanceDialog.this);
 			}
 		};
-		t2.start();
+		resetWorker.execute();
 	}
 
 	/**
